When a voucher item is rejected, the caller gets only an error number. Error 52 covers the name, price, quantity, voucher number and VAT level alike, and error 14 covers both an over-wide name and an over-long voucher number. An I/O failure while printing comes out as error 13 with the underlying exception lost. Whoever reads a log has to guess which value was wrong. Every rejection of a voucher item should carry a readable reason, with the value or length at fault, or the underlying exception. Error numbers and the conditions that trigger them must stay as they are.

The voucher item refuses bad input in three situations: when it is built, when it is validated in do__4, and when it is printed in do__5. In all three the only information that leaves the class is the integer given to EKasaException. The checks themselves know much more. They have the length, the price or the quantity in hand at the moment they fail, and they throw that knowledge away.

The worst case is do__4. It has five conditions, some of them compound, and each one ends in the same error 52. A name that is null, a name of 300 characters, a price above 1000000000, a quantity with five decimal places, an empty voucher number and a VAT level that gives an unexpected number cannot be told apart afterwards. Someone with only the exception has to rebuild the item and try each limit by hand.

Printing has a smaller version of the same problem. Error 14 means either that the name is wider than the printer row or that the voucher number takes more than 50 printable characters. The name check is also written twice, once on a freshly measured length and once on len, with the same comparison against lineWidth. If I describe the failure in both places I have to keep two texts for one condition, so I want a single check on len that can also report len.

The catch block for IOException has a different fault. It turns the exception into error 13 and drops the object it caught. A byte array stream hardly ever fails on write, so if this branch is reached the real trigger is probably something else in the encoding step, and that is exactly when the original exception matters most.

The obvious alternative is to give each condition its own error number. I reject that, because the numbers are what calling code can act on, and a new one would change what existing handlers see. Another option is to put the text in the exception's own message, but the only construction used here takes a number, and changing that type reaches well beyond this class. Java already has a place for this kind of detail, which is the cause. I keep the number and attach an IllegalArgumentException with the reason, or the IOException itself for error 13.

To do that in one spot I add a small private helper, createException, in two forms. One takes the code and a cause, calls initCause on the new exception and returns it. The other takes the code and a text and wraps the text. Returning the exception instead of throwing it inside the helper keeps the throw keyword at each check, so the reader and the compiler both still see where the method ends.

One assumption needs checking. initCause works only once per exception and throws IllegalStateException if the constructor has already set a cause, even a null one. A constructor that takes nothing but a number probably leaves the cause unset, but I have to confirm that for EKasaException before relying on it. A single test that triggers any of these errors settles the question, because the wrong exception type would come out at once.

Take a name of 300 characters with everything else valid. Today do__4 throws error 52 and getCause gives nothing from this class. With the new code it is still error 52, and the cause reads "name has 300 characters, limit is 255". A quantity of 1.00001 has scale 5, so it also gives error 52 in both cases, but now the cause says "quantity 1.00001 has 5 decimal places, limit is 4". For printing, a name that measures 45 on a 42-column printer stays error 14 and gains "name takes 45 printable characters, printer row has 42".

The validation conditions have to be split a little so that each text is true. A missing name gets its own branch, since asking it for its length would fail. The test for a length below zero goes away because a string length can never be negative. The quantity check separates into decimal places first and range second, which is the order in which the present expression evaluates them. The boundaries do not move: 255 characters, a price of exactly 1000000000, scale 4 and a quantity of 10000000 all still pass.

For the name and the voucher number I report lengths, not contents. The length is what broke the limit, and a voucher number is not something I want copied into logs without need. Price and quantity appear as they are, because there the value itself is the explanation. The price goes in as the raw long that the check compares, so it can be held directly against the limit printed beside it.

A null voucher number or a null quantity is not part of this. The first still fails with a NullPointerException when do__4 asks for its length, and the second still does so in the constructor. Turning those into numbered errors would change which exception a caller receives, and the aim here is only to explain the rejections that already exist. Receipt code and the item model build vouchers through getInstance with the same five arguments, and that signature is untouched. What a caller can notice is a cause on the exception and a longer stack trace in the log.

Tests should pin both halves. For each limit, one value just beyond it should give the same number as before and a cause whose message names the right field, and one value exactly on the limit should pass. The constructor needs a negative quantity for error 25 and a negative price for error 27, each with its value in the cause. Printing needs an over-wide name and a voucher number of 51 printable characters, both with error 14 but with different reasons. If a printer stub can be made to raise an IOException during output, error 13 should return that same object from getCause.

@@ -4,7 +4,8 @@
  * do__5 writes a localized title, the item name with the voucher number, and a quantity/price/VAT
  * row, ending each line with the printer's CRLF sequence. Each printed row bumps the running row
  * number, which is then replaced by the value do_.if_.do__6 returns, and the final count goes back
- * to the caller.
+ * to the caller. Each EKasaException created in this class carries the reason for the failure as
+ * its cause.
  */
 package sk.renbelix.ekasask.command;
 
@@ -69,8 +70,8 @@
         // A negative quantity is rejected with error 25 and a negative price with error 27; zero
         // passes for both. A null quantity throws NullPointerException here, before any field is
         // set.
-        if (quantity.compareTo(BigDecimal.ZERO) < 0) throw new EKasaException(25);
-        if (price < 0) throw new EKasaException(27);
+        if (quantity.compareTo(BigDecimal.ZERO) < 0) throw createException(25, "quantity is " + quantity + ", must not be negative");
+        if (price < 0) throw createException(27, "price is " + price + ", must not be negative");
         this.name = name;
         this.quantity = quantity;
         this.price = price;
@@ -133,6 +134,32 @@
     }
     
     /**
+     * Creates the exception for an error code with a readable reason attached as its cause.
+     *
+     * @param code the error code
+     * @param reason which value was rejected and why
+     * @return the exception to throw
+     */
+    private static EKasaException createException(int code, String reason)
+    {
+        return createException(code, new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Creates the exception for an error code and keeps the given cause.
+     *
+     * @param code the error code
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static EKasaException createException(int code, Throwable cause)
+    {
+        EKasaException exception = new EKasaException(code);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The only public way to build an instance, so the constructor's sign checks always run.
      */
     public static ReceiptItemVoucher getInstance(String name, BigDecimal quantity, long price, VAT_LEVEL vat, String voucherNumber)
@@ -153,17 +180,18 @@
             // All width checks and wrapping below use the printer's characters per row.
             int lineWidth = printer.getCharPerRow();
 
-            if (Printer.getPrintableLength(printer, name, false) > lineWidth)
-            {
-                throw new EKasaException(14);
-            }
-
             len = Printer.getPrintableLength(printer, name, false);
-            if (len > lineWidth) throw new EKasaException(14);
+            if (len > lineWidth)
+            {
+                throw createException(14, "name takes " + len + " printable characters, printer row has " + lineWidth);
+            }
             // The voucher number may take at most 50 printable characters, the same bound do__4
             // puts on its length; a longer one fails with error 14.
             len2 = Printer.getPrintableLength(printer, voucherNumber, false);
-            if (len2 > 50) throw new EKasaException(14);
+            if (len2 > 50)
+            {
+                throw createException(14, "voucher number takes " + len2 + " printable characters, limit is 50");
+            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -248,8 +276,8 @@
         catch (IOException e)
         {
             // ByteArrayOutputStream.write(byte[]) is declared to throw IOException; any such
-            // failure surfaces as error 13.
-            throw new EKasaException(13);
+            // failure surfaces as error 13 with the IOException as its cause.
+            throw createException(13, e);
         }
     }
 
@@ -264,13 +292,37 @@
         // Every check below fails with error 52. The name must be non-null and at most 255 long,
         // and the price must lie within plus or minus 1,000,000,000. The quantity must have scale
         // up to 4 and lie between 0 and 10,000,000. The voucher number must be 1 to 50 characters,
-        // and configuration.do__6(vat) must return 0, 10 or 20.
-        if (name == null || name.length() < 0 || name.length() > 255) throw new EKasaException(52);
-        if (price < -1000000000L || price > 1000000000L) throw new EKasaException(52);
-        if (quantity.scale() > 4 || quantity.compareTo(BigDecimal.ZERO) < 0 || quantity.compareTo(new BigDecimal("10000000")) > 0) throw new EKasaException(52);
-        if (voucherNumber.length() <= 0 || voucherNumber.length() > 50) throw new EKasaException(52);
+        // and configuration.do__6(vat) must return 0, 10 or 20. The cause of the exception says
+        // which of these limits was broken.
+        if (name == null)
+        {
+            throw createException(52, "name is missing");
+        }
+        if (name.length() > 255)
+        {
+            throw createException(52, "name has " + name.length() + " characters, limit is 255");
+        }
+        if (price < -1000000000L || price > 1000000000L)
+        {
+            throw createException(52, "price is " + price + ", must be between -1000000000 and 1000000000");
+        }
+        if (quantity.scale() > 4)
+        {
+            throw createException(52, "quantity " + quantity + " has " + quantity.scale() + " decimal places, limit is 4");
+        }
+        if (quantity.compareTo(BigDecimal.ZERO) < 0 || quantity.compareTo(new BigDecimal("10000000")) > 0)
+        {
+            throw createException(52, "quantity is " + quantity + ", must be between 0 and 10000000");
+        }
+        if (voucherNumber.length() <= 0 || voucherNumber.length() > 50)
+        {
+            throw createException(52, "voucher number has " + voucherNumber.length() + " characters, must have 1 to 50");
+        }
         int v = configuration.do__6(vat);
-        if (v != 0 && v != 10 && v != 20) throw new EKasaException(52);
+        if (v != 0 && v != 10 && v != 20)
+        {
+            throw createException(52, "VAT level " + vat + " gives " + v + ", must give 0, 10 or 20");
+        }
     }
 
 }
